The work item admin's XML listings are only checked for instances that have work items. The JSON flow list is already checked to answer an unknown process instance with an empty array rather than an error. Nothing says what the XML listings do for an unknown activity instance, an unknown process instance or an activity the instance never reached. The test should pin down that each of them answers with an empty listing that is still well-formed. A regression there would otherwise go unnoticed, because the admin pages would have to cope with an error or an unreadable reply.

The first test walks three XML listing URLs: two keyed by activity instance 216 and one keyed by process instance 109 with act_sign. Before each request it clears the injected EntityManager, because the listings write participant names into loaded items. It then reads the participant and istimeout attributes of the first and second node under the root. Later in the same test the JSON listing queryFlowList is called with processInstId 999 and must give an array of length 0. That is the only place where a missing instance is covered. The XML listings have no such case, so an unknown id there could throw, give an empty body or give a root-less document, and every test would still pass.

I want a separate test for unknown instances across the same XML listings. It should assert two things: exactly one /node root is present, and no /node/node children. Checking only that there are no children is too weak. An empty or malformed body would also have no /node/node, so the root count is what proves the reply is a proper, empty listing. XpathResultMatchers already offers nodeCount, and xpath is already statically imported, so the matchers need no new import.

The cases I pick mirror the existing loop. Both queryWorkItemW paths get activityinstid=999. queryWorkItemByDefid gets processinstid=999 with the known act_sign. queryWorkItemByDefid also gets processinstid=109 with an activity id, act_none, that the flow does not have. The last case matters because the instance exists there and only the activity filter empties the result. That is a different path through the query than a wholly unknown instance. For example, processinstid=109&activitydefid=act_sign lists at least two items today: the first by 李四 and on time, the second timed out. With act_none the new test expects /node to count 1 and /node/node to count 0. Today the same URL is simply never requested.

The clearing of the persistence context before each listing request now happens in two tests. Copying the clear call and its comment into a second loop would invite the two to drift apart. So I move it into a small private helper, list, that clears the EntityManager and returns the ResultActions of performing the admin request. The first test's loop calls list(url) and chains its existing expectations unchanged. The new test does the same. Returning ResultActions needs an import of org.springframework.test.web.servlet.ResultActions. That is the type mvc.perform already returns, so nothing new is called. The clearing matters less for empty listings, but routing every XML listing request through one helper keeps the header comment true.

I thought about adding the unknown-id URLs to the existing loop instead. That loop asserts specific participants and timeout flags on two nodes, so the empty cases would need a different set of expectations. A separate loop in its own test reads more clearly, and it fails on its own when only the empty handling breaks.

Placement affects a comment. The file header says "The last test" checks the escaping of quotes, angle brackets and ampersands. If I put the new test after the escaping test, that sentence would become false. So the new test goes between the two existing ones, and the header gains one sentence saying that unknown instances give an empty listing in XML as well as in JSON. The rest of that sentence is rewrapped but keeps its wording.

None of the existing checks change or loosen. The participant and timeout assertions, the JSON empty array and the finish and delete checks all stay as they are. The only difference in the first test is that the clear-and-perform pair goes through the helper. What the new test pins down is that an id of 999 on every XML listing, and an unreached activity on an existing instance, each give a bare root node rather than an error or nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the /workItem admin: listings of work items with participants resolved to names and a
  * timeout flag, and finishing, deleting and saving. The injected EntityManager is cleared before
- * each listing request. The last test checks that quotes, angle brackets and ampersands survive in
- * XML attributes.
+ * each listing request. Unknown instances give an empty listing in XML as well as in JSON. The last
+ * test checks that quotes, angle brackets and ampersands survive in XML attributes.
  */
 package com.teldalio.usiflow.webframe.web.controller.flowadmin;
 
@@ -14,6 +14,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.teldalio.usiflow.webframe.WebTestBase;
 
@@ -26,14 +27,22 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	/**
+	 * Requests an XML listing as the admin, after clearing the persistence context so that the
+	 * listing loads its items anew.
+	 */
+	private ResultActions list(String url) throws Exception {
+		entityManager.clear(); // the listings write names into the loaded items; each request of the app loads them anew
+		return mvc.perform(admin(url));
+	}
+
 	@Test
 	public void participantsShownByNameWithTheTimeoutFlag() throws Exception {
 		// Two URLs by activity instance 216 and one by instance 109 and act_sign must list the
 		// same items: the first by 李四 and on time, the second timed out.
 		for (String url : new String[] { "/workItem/queryWorkItemW?activityinstid=216", "/procDef/queryWorkItemW?activityinstid=216",
 				"/workItem/queryWorkItemByDefid?processinstid=109&activitydefid=act_sign" }) {
-			entityManager.clear(); // the listings write names into the loaded items; each request of the app loads them anew
-			mvc.perform(admin(url)).andExpect(xpath("/node/node[1]/@participant").string("李四"))
+			list(url).andExpect(xpath("/node/node[1]/@participant").string("李四"))
 					.andExpect(xpath("/node/node[1]/@istimeout").string("0")).andExpect(xpath("/node/node[2]/@istimeout").string("1"));
 		}
 		entityManager.clear();
@@ -51,6 +60,18 @@
 	}
 
 	@Test
+	public void unknownInstancesGiveAnEmptyListing() throws Exception {
+		// Like queryFlowList's empty JSON array, the XML listings answer an unknown activity instance,
+		// an unknown process instance or an activity the instance never reached with a bare root node
+		// rather than an error or an empty body.
+		for (String url : new String[] { "/workItem/queryWorkItemW?activityinstid=999", "/procDef/queryWorkItemW?activityinstid=999",
+				"/workItem/queryWorkItemByDefid?processinstid=999&activitydefid=act_sign",
+				"/workItem/queryWorkItemByDefid?processinstid=109&activitydefid=act_none" }) {
+			list(url).andExpect(xpath("/node").nodeCount(1)).andExpect(xpath("/node/node").nodeCount(0));
+		}
+	}
+
+	@Test
 	public void quotesAndAngleBracketsInAFlowStayInTheirAttributes() throws Exception {
 		// Name and memo carry XML special characters. The XPath reads them back unescaped, so the
 		// reply must escape them and stay well-formed.
